The road quality stack sorts recent vertical accelerations and works out the first and third quartile on every update, but it keeps only their difference and the fences built from them. Code that wants to know where the middle of the current window lies has only the running average, and a single bump pulls that average far off. Please make the stack also report the quartiles and a true median of the current window, so analysis can use a centre that resists outliers. Nothing it reports today should change.

Today `updateCurrentAccelerationRange` reads two values from the sorted `mEntities` list: Q1 at index `round(0.25 * (n + 1)) - 1` and Q3 at index `round(0.75 * (n + 1)) - 1`. It passes them to `updateFences`, stores `q3 - q1` as `mCurrentAccelerationRange`, and then lets the two quartiles go out of scope. The only measure of the centre a caller can read is `getAverageVerticalAcceleration`, and that is a running mean. The stack exists to spot bumps, which are by definition extreme values, and a mean is exactly the statistic those extremes distort.

A small example shows this. Take five entities whose sorted vertical accelerations are -1.0, 0.2, 0.4, 0.6 and 3.0. The current code gets Q1 from index round(1.5) - 1 = 1, so 0.2, and Q3 from index round(4.5) - 1 = 4, so 3.0. The IQR is 2.8. The plain mean of these five is 0.64, pulled up by the single 3.0 spike. The median is 0.4. After the change the stack reports Q1 0.2, median 0.4 and Q3 3.0, alongside the same IQR and fences it reports now.

The stack already does the hard part. The list is kept sorted by `getPositionForEntity`, so any order statistic is a direct index lookup. Keeping the quartiles means storing values that are already computed. The median is one more lookup, or two for an even count. No extra sorting or passes are needed.

I move the quartile lookup into a small helper that takes the fraction (0.25 or 0.75) and applies the existing (n + 1) rule. Both quartiles then use one piece of code with the same rounding as before. For the same list, Q1, Q3, the IQR, the fences and `mCurrentAccelerationRange` come out exactly as they do today. The comment above the lookup, with its five-entity example, stays true.

I do not compute the median by passing 0.5 to that helper, and this is a deliberate choice. For four entities, round(0.5 * 5) - 1 = round(2.5) - 1 = 2, which picks the upper of the two middle values. With sorted values 0.1, 0.3, 0.5 and 2.0 that gives 0.5, not the conventional median 0.4. So the median gets its own method. It returns the middle entity for an odd size and the mean of the two middle entities for an even size. For 0.1, 0.3, 0.5, 2.0 it gives (0.3 + 0.5) / 2 = 0.4. For the same four values, Q1 stays at index round(1.25) - 1 = 0, so 0.1, and Q3 at index round(3.75) - 1 = 3, so 2.0. The quartile convention does not change.

The new values follow the same lifecycle as the range. They are refreshed only inside `updateCurrentAccelerationRange`, which runs only when the stack holds more than two entities. With one or two entities the previous quartiles and median stay in place, just as `mCurrentAccelerationRange` and the fences do. I extend the comment in `updateStack` that explains this so it names the new values too. Before the first refresh they start at 0F, matching how `mCurrentAccelerationRange` starts.

The bounds check out for the smallest size that reaches the computation. With three entities, Q1 is index round(1) - 1 = 0, Q3 is index round(3) - 1 = 2, and the median is index 3 / 2 = 1. All are valid. The median method is only reached with at least three entities, so the even branch always has `middle - 1 >= 0`.

I store the quartiles and the median after `updateFences` is called, next to where the range is stored. That keeps the existing order of the fence computation. The fence comment says the MIN_RANGE check uses the range from the previous update, and that remains true because `mCurrentAccelerationRange` is still assigned last.

One caller empties the stack with `getEntities().clear()` instead of through a method on the stack. After that the range and fences keep their old values until enough new entities arrive, and the new values behave the same way. Adding a reset method would change how that caller is expected to work, so I leave it out. The new getters document that the values hold their last state while fewer than three entities are present.

The public surface only grows. Three getters are added: `getFirstQuartile`, `getMedianVerticalAcceleration` and `getThirdQuartile`. No existing method changes its signature or result. The no-argument constructor used by the detector is untouched, and every getter the analyzer and the entity builder call returns what it returns now. I also update the class Javadoc, which currently says the stack computes only the interquartile range and fences.

A test should check several things. First, for the five-value list above, the stack reports Q1 0.2, median 0.4 and Q3 3.0. Second, for the four-value list it reports median 0.4, not 0.5, while Q1 and Q3 are 0.1 and 2.0. Third, with three entities the median is the middle one. Fourth, after the stack drops to two entities because of the time window, all three values keep what they held before. Finally, a regression check should confirm that the IQR and both fences are identical to the current behaviour for the same inputs, since the quartile lookup now goes through the helper.

@@ -8,8 +8,9 @@
 
 /**
  * Stack of recent acceleration entities used by the bumps detection. It keeps
- * the entities sorted by vertical acceleration and computes the interquartile
- * range and the fences of the valid acceleration region.
+ * the entities sorted by vertical acceleration and computes the quartiles, the
+ * median, the interquartile range and the fences of the valid acceleration
+ * region.
  */
 public class RoadQualityStack {
 
@@ -71,6 +72,22 @@
     private float mCurrentAccelerationRange = 0F;
 
     private float mAverageAccelerationRange = 0F;
+
+    /**
+     * First quartile of the vertical acceleration of the current entities.
+     */
+    private float mFirstQuartile = 0F;
+
+    /**
+     * Median of the vertical acceleration of the current entities. Unlike the
+     * average, it is not pulled towards the values of single bumps.
+     */
+    private float mMedianVerticalAcceleration = 0F;
+
+    /**
+     * Third quartile of the vertical acceleration of the current entities.
+     */
+    private float mThirdQuartile = 0F;
 
     /**
      * Represents current time range of stack. Depending on velocity.
@@ -102,8 +119,8 @@
         // kept in the window, not true history.
         updateAvgVerticalAcceleration(newEntity.getVerticalAcceleration());
 
-        // Quartiles need at least three entities; with fewer, the previous range and fences stay
-        // unchanged.
+        // Quartiles need at least three entities; with fewer, the previous quartiles, median, range
+        // and fences stay unchanged.
         if (mEntities.size() > 2) {
             updateCurrentAccelerationRange();
         }
@@ -123,12 +140,8 @@
 
         // Quartile positions use the (n + 1) rule; for 5 entities, Q1 is index round(1.5) - 1 = 1
         // and Q3 is index round(4.5) - 1 = 4.
-        int index = Math.round(0.25F * (mEntities.size()+ 1)) - 1;
-
-        float q1 = mEntities.get(index).getVerticalAcceleration();
-        index = Math.round(0.75F * (mEntities.size()+ 1)) - 1;
-
-        float q3 = mEntities.get(index).getVerticalAcceleration();
+        float q1 = getValueAtQuartilePosition(0.25F);
+        float q3 = getValueAtQuartilePosition(0.75F);
 
         float iqr = q3 - q1;
 
@@ -136,7 +149,32 @@
         // range from the previous update.
         updateFences(q1, q3, iqr);
 
+        mFirstQuartile = q1;
+        mThirdQuartile = q3;
+        mMedianVerticalAcceleration = computeMedian();
         mCurrentAccelerationRange = iqr;
+    }
+
+    private float getValueAtQuartilePosition(final float fraction) {
+
+        int index = Math.round(fraction * (mEntities.size() + 1)) - 1;
+
+        return mEntities.get(index).getVerticalAcceleration();
+    }
+
+    private float computeMedian() {
+
+        // The list is sorted, so the median is the middle entity for an odd size and the mean of
+        // the two middle entities for an even size.
+        int size = mEntities.size();
+        int middle = size / 2;
+
+        if (size % 2 == 1) {
+            return mEntities.get(middle).getVerticalAcceleration();
+        }
+
+        return (mEntities.get(middle - 1).getVerticalAcceleration()
+                + mEntities.get(middle).getVerticalAcceleration()) / 2F;
     }
 
     private void updateFences(float q1, float q3, float iqr) {
@@ -229,6 +267,30 @@
         return mAverageAccelerationRange;
     }
 
+    /**
+     * Returns the first quartile of the vertical acceleration. It is computed while the stack
+     * holds at least three entities and keeps its last value while the stack is smaller.
+     */
+    public float getFirstQuartile() {
+        return mFirstQuartile;
+    }
+
+    /**
+     * Returns the median of the vertical acceleration. It is computed while the stack holds at
+     * least three entities and keeps its last value while the stack is smaller.
+     */
+    public float getMedianVerticalAcceleration() {
+        return mMedianVerticalAcceleration;
+    }
+
+    /**
+     * Returns the third quartile of the vertical acceleration. It is computed while the stack
+     * holds at least three entities and keeps its last value while the stack is smaller.
+     */
+    public float getThirdQuartile() {
+        return mThirdQuartile;
+    }
+
     private class VerticalAccelerationComparator implements Comparator<AccEntity> {
         @Override
         public int compare(final AccEntity e1, final AccEntity e2) {
